The IM test login lets a test type and send a chat message, but it stops as soon as the send button is clicked. Whether the message actually went out is never awaited or reported, so a test that then checks what the stand-in server or the message list saw can race the sending, and a failed send goes unnoticed. The IM logout after each test is not awaited either, so chats may linger into the next test. Sending should wait until the message has gone out or failed and tell the test which. The next test should start only after logout.

Today `send` puts the text into the `et_message` field, calls `performClick` on `btn_send` and returns `void`. Anything the send button starts, handing the message to the IM client and waiting for its callback, is still under way when the test continues. In `before`, the class already handles the same kind of async work: it hands `IMUtils.login` a callback that flips a one-element boolean array, then blocks with `until(() -> loggedIn[0])`. Sending gets no such treatment, and neither does the logout in `after`, which passes a bare `EMCallBackAdapter` and moves straight on to `Utils.logout()`.

What I want is for `send` to return the sent message only once its sending has settled, meaning its status is `EMMessage.Status.SUCCESS` or `EMMessage.Status.FAIL`. The test can then assert on the status if it cares. I don't want to insist on `SUCCESS` inside the helper. A test may well want to exercise a failed send, and a helper that only returns on success would hang until `until` gives up, when the test ought to see the failure. Changing the return type from `void` to `EMMessage` is source compatible. Every current caller uses `ImLogin.send(...)` as a plain statement, so they keep compiling. The only difference they see is that the call now returns after the message has settled and not right after the click, which is the point.

The harder question is which message is "the one just sent". The chat screen builds the `EMMessage` itself, so the helper has no handle on it. I could take the conversation with the peer, but `send` only gets the `ChatActivity`, and I'd rather not guess how that activity stores its peer. Instead I look at the IM client's own record: every message with `direct() == EMMessage.Direct.SEND` across `getAllConversations()`, whose body is an `EMTextMessageBody` with exactly the typed text.

Matching on text alone is not enough. In the message type tests, "您好" goes to doctor1 in one call and to doctor2 in another. If both happen in one test, a text-only search during the second call would at once find the first, already settled "您好" and return the wrong message without waiting at all. So before clicking, I take the `getMsgId()` of every sent message already held and keep them in a set. The search afterwards skips those ids. That makes the match "a new outgoing text message with this text", which is exact as long as one click produces one message.

Here is an example. Take a test that opens the chat with doctor1 and sends "医生您好". Now the call returns at once with nothing to inspect. With the new lines, the id set is empty or holds only older messages. `until` polls until the new outgoing message reads "医生您好" with status `SUCCESS` or `FAIL`, and that message is returned. For the second "您好" to doctor2, the first "您好" is in the id set, so only the new one can match.

The polling runs inside the `until` lambda, which returns true once it has stored the match in a one-element `EMMessage` array. That is the same captured-array style `before` already uses for its flag. `before` and `text` are effectively final, so the lambda can capture them. Two small private helpers keep the lambda readable. `sentMessages` collects the outgoing messages, and `textOf` returns the text of a text body or null for any other body, such as a card, so cards never match.

For `after`, the class comment says logging out of IM drops the chats kept in memory. Since `send` now reads those chats, this matters more. If the logout hasn't finished when the next test's `before` runs, the scan could see conversations left from the previous test. The id snapshot would skip them, but it is still wrong state. I give `logout` a callback that flips a flag and wait on it with `until`, mirroring the login. Then `Utils.logout()` runs as before. I'll adjust the class comment to say the IM logout is awaited.

There is one edge I accept. If the stand-in setup never lets a message settle, `send` now ends in whatever timeout `until` applies, where before it returned silently. That exposes a real problem and doesn't hide one. It probably doesn't arise, since the login already completes through the same IM client.

A test of the helper itself should pin down three things. Two sends of the same text in one test each return a distinct message, by `getMsgId()`. The returned message carries the typed text. Its status is `SUCCESS` under the stand-in server. The chat tests can add an assertion on the returned status where they now only click.

@@ -4,6 +4,9 @@
 import android.widget.EditText;
 
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.easeui.model.EMCallBackAdapter;
 import com.hyphenate.easeui.model.User;
 import com.valvavan.dxresident.R;
@@ -18,13 +21,19 @@
 import org.junit.runners.model.Statement;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import static com.valvavan.dxresident.TestServer.until;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The stand-in server's resident, logged into the app and then into IM through IMUtils, as the home
  * screen does before it opens the messages; logged out of both after the test, which drops the chats
- * kept in memory. It runs the stand-in server around itself.
+ * kept in memory, the IM logout being waited for before the next test. It runs the stand-in server
+ * around itself.
  */
 public final class ImLogin extends ExternalResource {
 
@@ -52,7 +61,14 @@
 
     @Override
     protected void after() {
-        EMClient.getInstance().logout(true, new EMCallBackAdapter());
+        final boolean[] loggedOut = {false};
+        EMClient.getInstance().logout(true, new EMCallBackAdapter() {
+            @Override
+            public void onSuccess() {
+                loggedOut[0] = true;
+            }
+        });
+        until(() -> loggedOut[0]);
         Utils.logout();
     }
 
@@ -67,10 +83,45 @@
     }
 
     /**
-     * Types the text into the chat and sends it.
+     * Types the text into the chat, sends it and waits until the sending has settled; the message
+     * returned tells by its status whether it went through.
      */
-    public static void send(ChatActivity chat, String text) {
+    public static EMMessage send(ChatActivity chat, String text) {
+        Set<String> before = new HashSet<>();
+        for (EMMessage message : sentMessages()) {
+            before.add(message.getMsgId());
+        }
         ((EditText) chat.findViewById(R.id.et_message)).setText(text);
         chat.findViewById(R.id.btn_send).performClick();
+        final EMMessage[] sent = {null};
+        until(() -> {
+            for (EMMessage message : sentMessages()) {
+                if (!before.contains(message.getMsgId()) && text.equals(textOf(message))
+                        && (message.status() == EMMessage.Status.SUCCESS
+                        || message.status() == EMMessage.Status.FAIL)) {
+                    sent[0] = message;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return sent[0];
+    }
+
+    private static List<EMMessage> sentMessages() {
+        List<EMMessage> sent = new ArrayList<>();
+        for (EMConversation conversation : EMClient.getInstance().chatManager().getAllConversations().values()) {
+            for (EMMessage message : conversation.getAllMessages()) {
+                if (message.direct() == EMMessage.Direct.SEND) {
+                    sent.add(message);
+                }
+            }
+        }
+        return sent;
+    }
+
+    private static String textOf(EMMessage message) {
+        return message.getBody() instanceof EMTextMessageBody
+                ? ((EMTextMessageBody) message.getBody()).getMessage() : null;
     }
 }
